The cell-binding logic in this adapter exists twice, once in getView and once in bindView, and the two copies have already drifted apart in small ways. getView also ignores the view the grid hands back, so every scroll or refresh inflates a new item layout, builds a new holder and bumps the holder counter.

Worse, the delete badge is only ever hidden. A cell rebound after deletion mode is switched on keeps its badge gone. Cells should be built in one place, recycled views should be reused, and a rebound cell should show or hide its badge for the current mode.

Today getView and bindView each carry their own copy of the cell binding. Each copy sets the name text, launch path, package name and appInfo on the holder, turns the app icon into a scaled and rounded BitmapDrawable, tags the delete badge, hides it when FoldState.broadcastEnabled is off, and attaches a fresh anonymous click listener. The two copies are nearly the same but not quite. getView builds a BitmapDrawable from the app icon before it checks that icon for null, then throws it away if it was null. bindView keeps an unused local holding the old package name. Any future fix has to be made twice, and the copies will keep drifting.

getView takes a view parameter but never looks at it. Every call runs new AppItemHolder(this.context), which inflates ly_app_item, looks up every child view and sizes the icon. It also increments the static itemCounter, and the existing comment admits this. Inside a real GridView that means a full inflate on every recycle. Callers elsewhere in the program call getView(i, null, null), and they will still get fresh cells, so reuse only matters when the grid itself passes a view back.

The delete badge has a real defect. Both copies only ever call setVisibility(View.GONE), and only when broadcastEnabled is false. Nothing ever turns the badge back on. A cell first bound while deletion mode was off keeps its badge hidden forever, even if bindView runs again later with broadcastEnabled true. A fresh cell shows the badge only because it still carries whatever visibility the ly_app_item layout gave it. Once reuse is introduced this gets worse, because recycled cells would routinely carry a stale GONE.

I want a single private bindHolder that takes the holder and the GaltenorAppInfo and does everything both copies do now. getView and bindView then just pick the holder and delegate to it. Icon preparation goes into its own helper, buildIcon. It checks for a null icon first and falls back to the default_icon drawable cast to BitmapDrawable, as both copies do. Then it converts with GameUtil.drawableToBitmap, scales to the holder's iconSize on both axes, reads round_radius and rounds with ResourceHelper.toRoundBitmap. The drawable that comes out is the same as today in both branches. The only difference is that getView no longer builds a throwaway drawable from a null bitmap.

For the badge I considered setting View.VISIBLE whenever broadcastEnabled is on. That would quietly change fresh cells, because I don't know what visibility the layout declares for iv_appdel, and today a fresh cell keeps exactly that visibility in deletion mode. Instead the holder records the badge's visibility right after it looks the badge up in bindItemViews. bindHolder then sets either that recorded value or GONE, depending on the mode. A freshly built cell behaves exactly as before in both modes. A rebound or recycled cell now follows the current mode instead of staying hidden.

The click handlers in both copies capture nothing from their surroundings. They read the AppItemHolder back from the clicked view's tag, and they call startLoadActivity, PlatSdk.startAppNew, SwipeView.setSwipeView and showDeleteDialog on the adapter. That makes them ideal for a single shared listener held in a field, instead of one new object per bind. The logic stays exactly the same. When broadcastEnabled is off, startLoadActivity is tried, startAppNew runs if it returns false, and setSwipeView(false) follows in either case. Otherwise selectedApp is set from the holder's appInfo and showDeleteDialog is called. The only difference is that the tag is read once into a local instead of four times. The field is initialised before the constructor body runs, which is fine because it only calls instance methods when clicked.

getView now reuses the passed view when its tag is an AppItemHolder whose container is that very view. The container check matters. bindAddItem replaces a holder's container with the add cell and never tags it, so an add cell handed back has no holder tag and falls through to a fresh holder. The check also guards against any stray view that happens to carry a holder tag belonging to some other container. When there is nothing to reuse, a new holder is built and its container is tagged with it, exactly as today. Either way bindHolder runs and the container is returned.

Reuse also covers a holder that came from another adapter instance. AppItemHolder is an inner class, so such a holder's long-click listener points at the other adapter. That adapter's onLongClick sends the same FoldState.stateDele broadcast. Its iconSize comes from the same w_app dimension. Rebinding it here therefore gives the same cell. In practice a grid probably only hands back views this adapter produced.

bindView keeps its contract. It still does nothing for a null view or an index at or past getCount, and it still casts the tag to AppItemHolder. It now hands that holder and appList.get(index) to bindHolder. Callers that call bindView(child, i) on children made by getView get the same name, paths, appInfo and icon as today. They also get the shared listener and the corrected badge visibility.

Take a first example: getView(3, cell, grid), where cell was produced earlier by getView. Today a second holder is built, a new container is inflated, itemCounter rises by one, and a container different from cell is returned, while the old holder is left orphaned. With the change the same cell object comes back, its holder now describes appList.get(3), and itemCounter is unchanged. For getView(0, null, null) nothing differs: a fresh holder is built, itemCounter rises by one, and the container is tagged and returned.

A second example covers the badge. A cell is bound while broadcastEnabled is false, so its badge becomes GONE. Deletion mode is then switched on and bindView(cell, 0) runs. Today the badge stays GONE, because nothing ever makes it visible again. With the change the badge takes back the visibility the layout gave it at inflation, the same one a freshly built cell would show in deletion mode.

The itemCounter prefix that bindItemViews writes into the name text is still overwritten by bindHolder, whether the holder is fresh or reused. The comment on itemCounter stays true: it counts holder instances, and now simply fewer are built. The getView comment that says a fresh holder is built on every call is no longer true and gets rewritten. The comment about apps without an icon moves into the doc of buildIcon. The comment about reusing resId for the corner radius goes away along with that variable. The class doc gains a sentence saying that cells are shared-bound and recycled.

Nothing about removal, the dialogs, selectedApp, setApps or getItemId changes. The long-click registration in bindItemViews also stays as it is, and a reused container keeps the listener it already has.

A test should check several things. getView with a tagged container returns that same container, rebound to the new position's name and package. getView with null or with an untagged view builds a new holder and raises itemCounter by one. After binding with broadcastEnabled false and rebinding with it true, the badge visibility equals the layout's declared value. Clicking a cell in each mode still either launches the app or sets selectedApp and opens the confirm dialog.

@@ -6,7 +6,8 @@
  * removeApp clears the app's cache entry, deletes its files, drops it from VersionManager's
  * record, removes its launcher shortcut and announces the change by broadcast. selectedApp is
  * shared by the click handlers and both dialogs, so it must be set before either dialog's delete
- * button runs.
+ * button runs. getView and bindView fill a cell through the same binding, and a cell handed back
+ * to getView is rebound in place rather than rebuilt.
  */
 package com.galtenor.kxqp.swipe;
 
@@ -65,6 +66,29 @@
      * of both dialogs.
      */
     private GaltenorAppInfo selectedApp;
+    /**
+     * One handler shared by every cell. It reads the AppItemHolder back from the clicked view's
+     * tag, so the tag set in getView must stay an AppItemHolder. While broadcastEnabled is off a
+     * tap launches the app; otherwise it selects the app and opens the delete dialog.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getTag() instanceof AppItemHolder) {
+                AppItemHolder holder = (AppItemHolder) view.getTag();
+                if (!FoldState.broadcastEnabled) {
+                    if (!startLoadActivity(view.getContext(), holder.launchPath, holder.packageName)) {
+                        PlatSdk.getInstance().startAppNew(view.getContext(), holder.launchPath, holder.packageName);
+                    }
+                    // Called after either launch path, whether or not LoadActivity took over.
+                    SwipeView.setSwipeView(false);
+                } else {
+                    selectedApp = holder.appInfo;
+                    showDeleteDialog();
+                }
+            }
+        }
+    };
     private Context context;
     private Resources resources;
     public ArrayList<GaltenorAppInfo> appList = new ArrayList<>();
@@ -280,57 +304,12 @@
 
     /**
      * Rebinds a cell made by getView to the item at index; does nothing for a null view or an
-     * index at or past getCount. The view's tag must be an AppItemHolder.
+     * index at or past getCount. The view's tag must be an AppItemHolder. Uses the same binding as
+     * getView, so both give identical cells.
      */
     public void bindView(View view, int index) {
         if (view != null && index < getCount()) {
-            AppItemHolder holder = (AppItemHolder) view.getTag();
-            String packageName = holder.packageName;
-            GaltenorAppInfo galtenorAppInfo = this.appList.get(index);
-            holder.nameText.setText(galtenorAppInfo.getAppName());
-            holder.launchPath = GameUtil.getIntance().getInstalledApkPath(galtenorAppInfo.getAppPackageName());
-            holder.packageName = galtenorAppInfo.getAppPackageName();
-            holder.appInfo = galtenorAppInfo;
-            BitmapDrawable bitmapDrawable = null;
-            int resId;
-            // Apps without an icon fall back to the default_icon drawable, cast to BitmapDrawable.
-            if (galtenorAppInfo.getAppIcon() == null) {
-                resId = this.context.getResources().getIdentifier("default_icon", "drawable", this.context.getPackageName());
-                bitmapDrawable = (BitmapDrawable) this.context.getResources().getDrawable(resId);
-            } else {
-                bitmapDrawable = new BitmapDrawable(galtenorAppInfo.getAppIcon());
-            }
-            Bitmap drawableToBitmap = GameUtil.drawableToBitmap(bitmapDrawable);
-            Bitmap createBitmap = ResourceHelper.scaleBitmap(this.context, drawableToBitmap, holder.iconSize, holder.iconSize);
-            // resId is reused here to hold the corner radius in pixels, applied to both axes.
-            resId = ResourceHelper.getDimension(this.context, "round_radius");
-            bitmapDrawable = new BitmapDrawable(this.context.getResources(), ResourceHelper.toRoundBitmap(createBitmap, resId, resId));
-            holder.icon.setImageDrawable(bitmapDrawable);
-            holder.deleteIcon.setTag(holder);
-            // The delete badge is hidden while broadcastEnabled is off.
-            if (!FoldState.broadcastEnabled) {
-                holder.deleteIcon.setVisibility(View.GONE);
-            }
-            // The handler reads the holder back from the clicked view's tag, so the tag set in
-            // getView must stay an AppItemHolder.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (view.getTag() instanceof AppItemHolder) {
-                        if (!FoldState.broadcastEnabled) {
-                            if (!startLoadActivity(view.getContext(), ((AppItemHolder) view.getTag()).launchPath, ((AppItemHolder) view.getTag()).packageName)) {
-                                PlatSdk.getInstance().startAppNew(view.getContext(), ((AppItemHolder) view.getTag()).launchPath, ((AppItemHolder) view.getTag()).packageName);
-                            }
-                            // Called after either launch path, whether or not LoadActivity took
-                            // over.
-                            SwipeView.setSwipeView(false);
-                        } else {
-                            selectedApp = ((AppItemHolder) view.getTag()).appInfo;
-                            showDeleteDialog();
-                        }
-                    }
-                }
-            });
+            bindHolder((AppItemHolder) view.getTag(), this.appList.get(index));
         }
     }
 
@@ -420,49 +399,58 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A fresh holder is built on every call and view is not reused, so each call also
-        // increments itemCounter.
-        final AppItemHolder holder = new AppItemHolder(this.context);
-        View container = holder.container;
-        GaltenorAppInfo galtenorAppInfo = this.appList.get(position);
+        // A view handed back by the grid is rebound in place when its tag is the holder of that
+        // same container; otherwise a fresh holder is built, which increments itemCounter.
+        AppItemHolder holder = null;
+        if (view != null && view.getTag() instanceof AppItemHolder) {
+            holder = (AppItemHolder) view.getTag();
+            if (holder.container != view) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            holder = new AppItemHolder(this.context);
+            // The tag is what the click handler reads back to find this holder.
+            holder.container.setTag(holder);
+        }
+        bindHolder(holder, this.appList.get(position));
+        return holder.container;
+    }
+
+    /**
+     * Shared by getView and bindView: fills the holder's name, launch path, package and icon from
+     * the app, sets the delete badge for the current broadcastEnabled state and attaches the
+     * shared click handler.
+     */
+    private void bindHolder(AppItemHolder holder, GaltenorAppInfo galtenorAppInfo) {
         holder.nameText.setText(galtenorAppInfo.getAppName());
         holder.launchPath = GameUtil.getIntance().getInstalledApkPath(galtenorAppInfo.getAppPackageName());
         holder.packageName = galtenorAppInfo.getAppPackageName();
         holder.appInfo = galtenorAppInfo;
-        // Built before the null check; replaced by default_icon when the app has no icon.
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(galtenorAppInfo.getAppIcon());
+        holder.icon.setImageDrawable(buildIcon(galtenorAppInfo, holder.iconSize));
+        holder.deleteIcon.setTag(holder);
+        // The delete badge is hidden while broadcastEnabled is off; otherwise it gets back the
+        // visibility the layout gave it, so a rebound cell shows it again once deletion is on.
+        holder.deleteIcon.setVisibility(FoldState.broadcastEnabled ? holder.deleteIconVisibility : View.GONE);
+        holder.container.setOnClickListener(this.itemClickListener);
+    }
+
+    /**
+     * Scales the app icon to size on both axes and rounds its corners by round_radius. Apps
+     * without an icon fall back to the default_icon drawable, cast to BitmapDrawable.
+     */
+    private BitmapDrawable buildIcon(GaltenorAppInfo galtenorAppInfo, int size) {
+        BitmapDrawable bitmapDrawable;
         if (galtenorAppInfo.getAppIcon() == null) {
             int identifier = this.context.getResources().getIdentifier("default_icon", "drawable", this.context.getPackageName());
             bitmapDrawable = (BitmapDrawable) this.context.getResources().getDrawable(identifier);
+        } else {
+            bitmapDrawable = new BitmapDrawable(galtenorAppInfo.getAppIcon());
         }
         Bitmap drawableToBitmap = GameUtil.drawableToBitmap(bitmapDrawable);
-        Bitmap createBitmap = ResourceHelper.scaleBitmap(this.context, drawableToBitmap, holder.iconSize, holder.iconSize);
-        int round_radius = ResourceHelper.getDimension(this.context, "round_radius");
-        bitmapDrawable = new BitmapDrawable(this.context.getResources(), ResourceHelper.toRoundBitmap(createBitmap, round_radius, round_radius));
-        holder.icon.setImageDrawable(bitmapDrawable);
-        holder.deleteIcon.setTag(holder);
-        if (!FoldState.broadcastEnabled) {
-            holder.deleteIcon.setVisibility(View.GONE);
-        }
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view.getTag() instanceof AppItemHolder) {
-                    if (!FoldState.broadcastEnabled) {
-                        if (!startLoadActivity(view.getContext(), ((AppItemHolder) view.getTag()).launchPath, ((AppItemHolder) view.getTag()).packageName)) {
-                            PlatSdk.getInstance().startAppNew(view.getContext(), ((AppItemHolder) view.getTag()).launchPath, ((AppItemHolder) view.getTag()).packageName);
-                        }
-                        SwipeView.setSwipeView(false);
-                    } else {
-                        selectedApp = ((AppItemHolder) view.getTag()).appInfo;
-                        showDeleteDialog();
-                    }
-                }
-            }
-        });
-        // The tag is what the click handler reads back to find this holder.
-        container.setTag(holder);
-        return container;
+        Bitmap createBitmap = ResourceHelper.scaleBitmap(this.context, drawableToBitmap, size, size);
+        int roundRadius = ResourceHelper.getDimension(this.context, "round_radius");
+        return new BitmapDrawable(this.context.getResources(), ResourceHelper.toRoundBitmap(createBitmap, roundRadius, roundRadius));
     }
 
     /**
@@ -488,6 +476,11 @@
         public String packageName;
         public String launchPath;
         private ImageView deleteIcon;
+        /**
+         * Visibility the layout gives the delete badge, restored whenever the cell is bound while
+         * broadcastEnabled is on.
+         */
+        private int deleteIconVisibility;
         public ImageView frontIcon;
         public Context context;
         public GaltenorAppInfo appInfo;
@@ -517,6 +510,7 @@
             itemCounter = i;
             this.nameText.setText(stringBuilder.append(i).append(this.nameText.getText().toString()).toString());
             this.deleteIcon = (ImageView) this.container.findViewById(ResourceHelper.getViewId(context, "iv_appdel"));
+            this.deleteIconVisibility = this.deleteIcon.getVisibility();
             int identifier = context.getResources().getIdentifier("ic_dele", "drawable", context.getPackageName());
             if (identifier != 0) {
                 this.deleteIcon.setImageDrawable(context.getResources().getDrawable(identifier));
